Encrypting a message shifts its ASCII characters too, so spaces, digits and punctuation come out as arbitrary bytes in 0..127, including control characters. These can be mangled in transit or clash with markers around the text. Senders need an opt-in way to scramble only the Chinese characters and leave ASCII readable.

Today `encrypt` walks the GBK bytes with its small state machine and shifts every byte within the range picked for it. A one-byte character gets min 0 and max 127, so a space or a digit is moved somewhere else in 0..127. For password "ab", the comment's example turns 'A' (65) at index 0 into 3, which is a control character. Messages are probably carried as SMS and get wrapped in '@' markers, so shifted ASCII can produce unprintable characters or a stray '@'. Only the two-byte characters really need scrambling.

I want a keepAscii option on both `encrypt` and `decrypt`. When it is set, any byte for which the switch picks min 0 passes through unchanged. The check `min == 0` comes from that one-byte branch or from a byte 128 that leaves min at 0, because lead bytes get min 129 and trail bytes get min 64. The existing two-argument methods keep their signatures and delegate with false, so current callers and the tests get exactly what they get today. I considered tying this to the password, or to a new mode in the state machine. A plain boolean is clearer, and it keeps the byte layout of existing ciphertexts untouched.

Decrypt reads the cipher bytes to choose ranges. An unshifted ASCII byte is still at most 127, so decrypt lands on the same min 0 branch, skips it the same way, and stays in step for the following lead and trail bytes. The password index still uses i over all bytes, including skipped ones, in both directions, so the shifts for the Chinese bytes do not change. The empty-password early return sits in the three-argument bodies and still applies. Both sides must use the same flag. Cipher made with keepAscii and read without it would give garbage, and the method comment states this. A test should round-trip "今晚 8 点" with keepAscii set and check that the space and '8' appear unchanged in the cipher.

For example, with password "ab", encrypting "A" now gives the byte 3. With keepAscii it stays "A", while a following Chinese character is shifted exactly as before.

@@ -18,6 +18,12 @@
 	}
 	
 	public static String encrypt(String passwd , String oldSent) throws UnsupportedEncodingException{
+		return encrypt(passwd, oldSent, false);
+	}
+
+	// With keepAscii set, one-byte characters (0..127) are left unshifted, so spaces, digits and
+	// marks stay readable; decrypt must then be called with the same flag.
+	public static String encrypt(String passwd , String oldSent, boolean keepAscii) throws UnsupportedEncodingException{
 
 		// An empty password returns the input unchanged.
 		if (passwd.length() <= 0)
@@ -69,6 +75,8 @@
 				default:
 					break;
 			}
+			if (keepAscii && min == 0) // one-byte character: leave it as it is
+				continue;
 			int seed = ((max - min + 1)&0xff);
 
 			int delta = ((bs[i] - min)&0xff);
@@ -90,6 +98,10 @@
 	}
 	
 	public static String decrypt(String passwd , String jiami) throws UnsupportedEncodingException{
+		return decrypt(passwd, jiami, false);
+	}
+
+	public static String decrypt(String passwd , String jiami, boolean keepAscii) throws UnsupportedEncodingException{
 		if (passwd.length() <= 0)
 			return jiami;
 		byte[] bs = jiami.getBytes("GBK");
@@ -140,6 +152,8 @@
 				default:
 					break;
 			}
+			if (keepAscii && min == 0) // encrypt left this one-byte character unshifted
+				continue;
 			int seed = ((max - min + 1)&0xff);
 
 			int delta = ((bs[i] - min)&0xff);
